The search, batch print and export actions each load and publish the same eight per-class evaluation count tables, and each keeps its own copy of about thirty lines to do it. Batch print and export also each copy the school-name lookup. Any change to a count, such as a new table, a renamed view key or a different way of keying by class, has to be made three times, and a missed copy leaves one screen with an empty column. I want one definition of the published counts that all three screens share. What the views receive must not change.

Right now `search`, `batchPrint` and `export` each end with the same long sequence. Two of the tables come back from the service as lists of `CountAdminClass`: the classes that need evaluating and the classes already evaluated. Each action turns those lists into a `HashMap` keyed by `getAdminClassId()+""`. The other six tables come back from the service as ready-made `Map<String, Long>` values for the current semester. All eight are then `put` under fixed names: `adminMap`, `adminAlreadyMap`, `needEvaluateStusMap`, `alreadyEvaluateStudentsMap`, `notAlreadyEvaluateStudentsMap`, `completeEvaluateStudentsMap`, `partEvaluateStudentsMap` and `completeNotEvaluateStudentsMap`. The three copies match apart from whitespace: `search` writes `put("adminAlreadyMap",adminAlreadyMap)` without a space and the other two include one.

The cause is plain copy and paste. Each action is a separate entry point and renders its own template, and the count loading was duplicated into each one. `batchPrint` and `export` also both look up `entityDao.getAll(School.class)`, take the first element's institution name and put it as `school`, again in two copies. The comment that explains this lookup sits only on the `batchPrint` copy.

I want two shared pieces. The first is a protected `putEvaluationCounts()` that makes the same eight service calls through the existing public getters, in the same order, and puts the results under the same eight names. The second is a private `toCountMap` that does the list-to-map conversion for the two list-shaped tables. The conversion keeps `getAdminClassId()+""` as the key and `getCountAdminClasses()` as the value. Alongside these comes a protected `putSchoolName()` that holds the school lookup. Each action body then shrinks to a call or two.

Another option is to have the service return a single object or map of maps holding all eight tables. That would change an interface that other code probably implements or calls, and it would change what the templates read, since they expect eight separate top-level names. Keeping the eight names and the eight service calls makes this a change to the action only. Templates and service both stay as they are.

I could also have the helper return a map of the eight tables and leave the `put` calls in each action. That keeps the key names in three places, and drifting key names are the likeliest mistake to make here. So the helper does the `put` calls itself.

The helper should call the public getters such as `getNeedAdminClass()` and `getCompleteNotEvaluateStudents()`, not `evaluationRealTimeService` directly. The actions already go through those getters today, so any subclass override or framework behaviour attached to them still applies the same way.

The order in which things happen has to stay the same. In `search`, all counts load first. Then `entityDao.search(builder)` runs. The existing comment says so, and the new body keeps that order by calling `putEvaluationCounts()` before `put("adminclasses", entityDao.search(builder))`. In `batchPrint` and `export`, `adminclasses` is put first and the counts and the school name follow. The new lines keep that too. Within the helper the service calls run in the old order: need classes, already classes, need students, already, not already, complete, part, complete-not.

An example shows the keys are the same. Say the service returns two `CountAdminClass` entries, one with id 15 and count 40 and one with id 22 and count 31. Both today and afterwards `adminMap` holds "15" mapped to 40 and "22" mapped to 31. Now say the list holds id 15 with 40 followed by id 15 with 38. The old loop ends with "15" mapped to 38 because the later put wins. `toCountMap` walks the list in the same order into a fresh `HashMap`, so it gives 38 as well. The "last count wins" comment moves from `search` to `toCountMap`, and there it describes all three screens, not just the search page.

There are a few edge cases. An empty list from the service gives an empty map, as before. If `getAdminClassId()` is ever null, string concatenation makes the key "null" in both versions. The six map-shaped tables are passed through untouched, so if the service returns null for one of them, the view gets null exactly as it does now. For the school name, an empty `School` list still leaves `school` unset. A school whose institution is null still throws inside the lookup, as the current code would.

`toCountMap` builds a new map on every call. The old code also built a new map per request, so the data each request works with does not change. `putEvaluationCounts` is protected and not public on purpose. The public getters on an action can be picked up as readable properties by the view layer, and a method that writes into the value stack should not be exposed that way.

No imports change. `CollectUtils`, `Map`, `List`, `CountAdminClass` and `School` are all still used, and nothing new is needed. The comment in `search` about the page limit still says the count maps "below" cover the whole semester, which is still true because the helper call comes after it. The comment about the class query running after the counts still sits right above that query.

Each screen gets the same set of request attributes as before, with the same names and values. Nothing is added or dropped. The two `export` and `batchPrint` paths still put `school` only when a school exists. `export` still sets the content type and disposition header after everything is put.

A test should mock the evaluation service to return known lists and maps, call `search`, `batchPrint` and `export` in turn, and check that all three publish the same eight count names with equal contents. It should also check that a repeated class id in a count list keeps the later value, that `batchPrint` and `export` set `school` from the first school and leave it unset when there is none, and that `search` still limits only the class list and not the count maps.

The result is one place to add a ninth table or rename a key. The conversion rule for the two list-shaped tables is written once, and the three screens cannot drift apart again without someone deliberately changing one of them.

@@ -57,42 +57,10 @@
 		// whole semester.
 		builder.limit(getPageLimit());
 		
-		// Keys are the class id turned into a string, so the view looks counts up by string id. If
-		// a class id repeats, the last count wins.
-		Map<String, Long> adminMap = CollectUtils.newHashMap();
-		List<CountAdminClass> adminClass = getNeedAdminClass();
-		for (CountAdminClass countAdminClass : adminClass) {
-			adminMap.put(countAdminClass.getAdminClassId()+"", countAdminClass.getCountAdminClasses());
-		}
-		
-		Map<String, Long> adminAlreadyMap = CollectUtils.newHashMap();
-		List<CountAdminClass> adminAlreadyClass = getAlreadyAdminClass();
-		for (CountAdminClass countAdminClass : adminAlreadyClass) {
-			adminAlreadyMap.put(countAdminClass.getAdminClassId()+"", countAdminClass.getCountAdminClasses());
-		}
-		
-		Map<String, Long> needEvaluateStusMap = getNeedAdminStudents();
-		
-		Map<String, Long> alreadyEvaluateStudentsMap = getAlreadyEvaluateStudents();
-		
-		Map<String, Long> notAlreadyEvaluateStudentsMap = getNotAlreadyEvaluateStudents();
-		
-		Map<String, Long> completeEvaluateStudentsMap = getCompleteEvaluateStudents();
-		
-		Map<String, Long> partEvaluateStudentsMap = getPartEvaluateStudents();
-		
-		Map<String, Long> completeNotEvaluateStudentsMap = getCompleteNotEvaluateStudents();
+		putEvaluationCounts();
 		
 		// The class query runs here, after all counts for the semester are loaded.
 		put("adminclasses",entityDao.search(builder));
-		put("adminMap", adminMap);
-		put("adminAlreadyMap",adminAlreadyMap);
-		put("needEvaluateStusMap", needEvaluateStusMap);
-		put("alreadyEvaluateStudentsMap", alreadyEvaluateStudentsMap);
-		put("notAlreadyEvaluateStudentsMap", notAlreadyEvaluateStudentsMap);
-		put("completeEvaluateStudentsMap", completeEvaluateStudentsMap);
-		put("partEvaluateStudentsMap", partEvaluateStudentsMap);
-		put("completeNotEvaluateStudentsMap", completeNotEvaluateStudentsMap);
 		return forward();
 	}
 
@@ -132,6 +100,33 @@
 	//全未参评人数
 	public Map<String, Long> getCompleteNotEvaluateStudents(){
 		return evaluationRealTimeService.getCompleteNotEvaluateStudents(getSemester());
+	}
+	
+	/**
+	 * Loads every count for the semester and puts it under the name the views read. The service is
+	 * called in a fixed order: need classes, already classes, then the six student counts.
+	 */
+	protected void putEvaluationCounts() {
+		put("adminMap", toCountMap(getNeedAdminClass()));
+		put("adminAlreadyMap", toCountMap(getAlreadyAdminClass()));
+		put("needEvaluateStusMap", getNeedAdminStudents());
+		put("alreadyEvaluateStudentsMap", getAlreadyEvaluateStudents());
+		put("notAlreadyEvaluateStudentsMap", getNotAlreadyEvaluateStudents());
+		put("completeEvaluateStudentsMap", getCompleteEvaluateStudents());
+		put("partEvaluateStudentsMap", getPartEvaluateStudents());
+		put("completeNotEvaluateStudentsMap", getCompleteNotEvaluateStudents());
+	}
+	
+	/**
+	 * Keys are the class id turned into a string, so the view looks counts up by string id. If a
+	 * class id repeats, the last count wins.
+	 */
+	private Map<String, Long> toCountMap(List<CountAdminClass> counts) {
+		Map<String, Long> countMap = CollectUtils.newHashMap();
+		for (CountAdminClass countAdminClass : counts) {
+			countMap.put(countAdminClass.getAdminClassId()+"", countAdminClass.getCountAdminClasses());
+		}
+		return countMap;
 	}
 	
 	/**
@@ -172,6 +167,16 @@
 	}
 	
 	/**
+	 * The school name comes from the first School returned. With no schools, "school" is not set.
+	 */
+	protected void putSchoolName() {
+		List<School> all = entityDao.getAll(School.class);
+		if (CollectUtils.isNotEmpty(all)) {
+			put("school", all.get(0).getInstitution().getName());
+		}
+	}
+	
+	/**
 	 * 批量打印
 	 */
 	public String batchPrint() {
@@ -192,45 +197,8 @@
 		
 		put("adminclasses", adminclasses);
 		
-		Map<String, Long> adminMap = CollectUtils.newHashMap();
-		List<CountAdminClass> adminClass = getNeedAdminClass();
-		for (CountAdminClass countAdminClass : adminClass) {
-			adminMap.put(countAdminClass.getAdminClassId()+"", countAdminClass.getCountAdminClasses());
-		}
-		
-		Map<String, Long> adminAlreadyMap = CollectUtils.newHashMap();
-		List<CountAdminClass> adminAlreadyClass = getAlreadyAdminClass();
-		for (CountAdminClass countAdminClass : adminAlreadyClass) {
-			adminAlreadyMap.put(countAdminClass.getAdminClassId()+"", countAdminClass.getCountAdminClasses());
-		}
-		
-		Map<String, Long> needEvaluateStusMap = getNeedAdminStudents();
-		
-		Map<String, Long> alreadyEvaluateStudentsMap = getAlreadyEvaluateStudents();
-		
-		Map<String, Long> notAlreadyEvaluateStudentsMap = getNotAlreadyEvaluateStudents();
-		
-		Map<String, Long> completeEvaluateStudentsMap = getCompleteEvaluateStudents();
-		
-		Map<String, Long> partEvaluateStudentsMap = getPartEvaluateStudents();
-		
-		Map<String, Long> completeNotEvaluateStudentsMap = getCompleteNotEvaluateStudents();
-		
-		put("adminMap", adminMap);
-		put("adminAlreadyMap", adminAlreadyMap);
-		put("needEvaluateStusMap", needEvaluateStusMap);
-		put("alreadyEvaluateStudentsMap", alreadyEvaluateStudentsMap);
-		put("notAlreadyEvaluateStudentsMap", notAlreadyEvaluateStudentsMap);
-		put("completeEvaluateStudentsMap", completeEvaluateStudentsMap);
-		put("partEvaluateStudentsMap", partEvaluateStudentsMap);
-		put("completeNotEvaluateStudentsMap", completeNotEvaluateStudentsMap);
-		
-		// The school name comes from the first School returned. With no schools, "school" is not
-		// set.
-		List<School> all = entityDao.getAll(School.class);
-		if (CollectUtils.isNotEmpty(all)) {
-			put("school", all.get(0).getInstitution().getName());
-		}
+		putEvaluationCounts();
+		putSchoolName();
 		
 		return forward();
 	}
@@ -287,42 +255,8 @@
 		}
 		put("adminclasses", adminclasses);
 		
-		Map<String, Long> adminMap = CollectUtils.newHashMap();
-		List<CountAdminClass> adminClass = getNeedAdminClass();
-		for (CountAdminClass countAdminClass : adminClass) {
-			adminMap.put(countAdminClass.getAdminClassId()+"", countAdminClass.getCountAdminClasses());
-		}
-		
-		Map<String, Long> adminAlreadyMap = CollectUtils.newHashMap();
-		List<CountAdminClass> adminAlreadyClass = getAlreadyAdminClass();
-		for (CountAdminClass countAdminClass : adminAlreadyClass) {
-			adminAlreadyMap.put(countAdminClass.getAdminClassId()+"", countAdminClass.getCountAdminClasses());
-		}
-		
-		Map<String, Long> needEvaluateStusMap = getNeedAdminStudents();
-		
-		Map<String, Long> alreadyEvaluateStudentsMap = getAlreadyEvaluateStudents();
-		
-		Map<String, Long> notAlreadyEvaluateStudentsMap = getNotAlreadyEvaluateStudents();
-		
-		Map<String, Long> completeEvaluateStudentsMap = getCompleteEvaluateStudents();
-		
-		Map<String, Long> partEvaluateStudentsMap = getPartEvaluateStudents();
-		
-		Map<String, Long> completeNotEvaluateStudentsMap = getCompleteNotEvaluateStudents();
-		
-		put("adminMap", adminMap);
-		put("adminAlreadyMap", adminAlreadyMap);
-		put("needEvaluateStusMap", needEvaluateStusMap);
-		put("alreadyEvaluateStudentsMap", alreadyEvaluateStudentsMap);
-		put("notAlreadyEvaluateStudentsMap", notAlreadyEvaluateStudentsMap);
-		put("completeEvaluateStudentsMap", completeEvaluateStudentsMap);
-		put("partEvaluateStudentsMap", partEvaluateStudentsMap);
-		put("completeNotEvaluateStudentsMap", completeNotEvaluateStudentsMap);
-		List<School> all = entityDao.getAll(School.class);
-		if (CollectUtils.isNotEmpty(all)) {
-			put("school", all.get(0).getInstitution().getName());
-		}
+		putEvaluationCounts();
+		putSchoolName();
 		
 		HttpServletResponse response = getResponse();
 		response.setContentType("application/vnd.ms-excel;charset=UTF-8");
